The sample constructor in DeviceReportInfo boxes its arguments with the `new Long(...)` and `new Integer(...)` constructors, which are deprecated. Its timestamp parameter is also named just `l`, which says nothing about its meaning.

The constructor should use the current boxing idiom and a meaningful parameter name, without changing what it stores or passes to the patch hook.

The three-argument constructor first packs its arguments into an Object array for the PatchProxy check. It boxes the long with `new Long(l)` and the int with `new Integer(item)`. Both wrapper constructors are deprecated. Each call also forces a fresh allocation even for small item codes that the wrapper caches already cover. The parameter carrying the sample time is called `l`, so the body reads `this.timestamp = l`. That assignment hides the fact that callers always pass server-clock milliseconds here, which `deleteOldRecords` probably relies on for its seven-day cutoff.

I want `Long.valueOf` and `Integer.valueOf` in the array. They are the documented replacements and produce equal values, so whatever a patch receives through `accessDispatch` is unchanged. I could have written plain autoboxing as `{timestamp, item, value}`, which compiles to the same `valueOf` calls. I prefer the explicit form because the array is typed `Object[]` and the boxing is what the patch hook depends on.

Renaming the parameter to `timestamp` makes it shadow the field. The assignment must therefore stay qualified as `this.timestamp = timestamp`, and I must not leave a bare `timestamp` that would silently assign the parameter to itself. The parameter name is not part of the binary or source interface, so callers are unaffected. Every call site passes either `TimeUtil2.getServerTimeMillis()` or a `current` long, followed by a ReportKeys item and a string value, so all of them still compile unchanged. I also document the three parameters in the existing Javadoc, so the meaning of the first argument is stated at the constructor itself.

For a sample built as `new DeviceReportInfo(1700000000000L, 8, "1")`, the array today holds a freshly allocated Long 1700000000000 and a freshly allocated Integer 8. Afterwards it holds a Long equal to 1700000000000 and the cached Integer 8. Both are equal to the old values, and the stored fields are timestamp 1700000000000, report_key 8 and report_value "1" as before. A test should pin down exactly those field values, plus `toString()` giving "8_1".

@@ -57,15 +57,19 @@
 
     /**
      * Used for every new sample; id is left for the table to assign.
+     *
+     * @param timestamp server-clock milliseconds at which the sample was taken
+     * @param item      numeric item code from ReportKeys
+     * @param value     reported value for the item
      */
-    public DeviceReportInfo(long l, int item, String value) {
-        Object[] objArr = {new Long(l), new Integer(item), value};
+    public DeviceReportInfo(long timestamp, int item, String value) {
+        Object[] objArr = {Long.valueOf(timestamp), Integer.valueOf(item), value};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6cc3fd36a16c84d24c244d4a92905c8d", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6cc3fd36a16c84d24c244d4a92905c8d");
             return;
         }
-        this.timestamp = l;
+        this.timestamp = timestamp;
         this.report_key = item;
         this.report_value = value;
     }
